The reflection wrapper only offers typed results for boolean, int and String. Callers that invoke a method returning long, float, double, short, byte or char have to use the raw object result, cast it themselves and work out the null and mismatch cases by hand. Passing a long-returning method through the int helper does not work either: the boxed Long is not an Integer, so the caller silently gets the default. The wrapper should provide typed results for the remaining primitive return types. These should behave like the existing helpers: the exact boxed type or the caller's default, never an exception.

The wrapper resolves a public method once and then funnels every call through invokeObject. That method catches InvocationTargetException and IllegalAccessException, logs them, and returns null. On top of that, invokeObjectOfType checks the result with instanceType.isInstance. A non-null object of the wrong type yields the supplied defaultValue, a null result stays null, and a missing method also yields null. The primitive helpers, invokeBoolean and invokeInt, pass null as that inner default, so every failure collapses to null. They then swap null for the caller's primitive defaultValue. This pattern is clean and covers every failure path with one null check.

The gap is coverage. Only Boolean and Integer get this treatment, plus String through its own helper. A method declared to return long, double, float, short, byte or char has no typed helper. The caller must call invokeObject and cast the result, the way one controller already does with an Integer cast around invokeObject. A bare cast throws ClassCastException on a mismatch and NullPointerException when unboxing a null, so every such call site repeats the checks the helpers already solve.

The tempting shortcut of reusing invokeInt for other numeric methods does not work. Reflection boxes a long return value into a Long, and Integer.class.isInstance of a Long is false. For example, suppose a method returns 42L. Today invokeInt(instance, -1) gives -1, and invokeObject gives a Long 42 that the caller must cast. With a dedicated invokeLong(instance, -1), the same call gives 42.

I add invokeByte, invokeChar, invokeDouble, invokeFloat, invokeLong and invokeShort. Each is a copy of the invokeBoolean shape: call invokeObjectOfType with the matching wrapper class and a null inner default, then fall back to the caller's default when the result is null. The existing methods are ordered alphabetically by name: invokeBoolean, invokeInt, invokeObject, invokeObjectOfType, invokeString. So the new ones slot in by name: Byte, Char, Double and Float between Boolean and Int, Long after Int, and Short before String. The names differ, so there is no overload ambiguity with anything that exists today. None of the existing signatures change, so the controller calls that construct the wrapper and use invokeObject behave exactly as now.

One alternative is a single generic helper that accepts any Number and converts it with longValue or doubleValue. That would make invokeLong succeed on an int-returning method. I reject it for two reasons. First, it departs from the exact-type rule that invokeInt and invokeBoolean follow. Second, it would invite a follow-up question of whether invokeInt should also narrow a Long, which would change what existing callers get today. Keeping exact matching keeps the family consistent. A caller who wants widening can still take invokeObject and convert a Number explicitly.

Because of that choice, I document the non-widening explicitly. If a method returns int 7, invokeLong(instance, 0L) receives an Integer, fails the isInstance test and returns 0L, not 7. The same holds for invokeDouble on a float-returning method. This mirrors the existing constructor comment that int.class and Integer.class are distinct. I extend the comment inside invokeObjectOfType, which already explains the String mismatch example, to state that numeric results are not widened. I also extend the invokeBoolean comment so it is clear that every primitive helper relies on the null inner default. The file header currently says only that "typed helpers" check the type. I make it list the supported types, so a reader knows where the set ends.

For char, the boxed type is Character. The ternary `result != null ? result : defaultValue` mixes Character and char, which unboxes the Character to char, so the return type works without a cast. The same applies to Byte, Short, Long, Float and Double against their primitives. Java also widens a caller's int literal to a long defaultValue, so invokeLong(x, 0, args) compiles. A float defaultValue needs an f suffix, as usual.

The edge cases are inherited rather than new. If the class passed to the constructor was null, mMethod is null and invokeObjectOfType returns null immediately, so each new helper returns its default without calling anything. A void method makes Method.invoke return null, which also maps to the default. A target that throws is logged by invokeObject and likewise yields the default. Passing the wrong argument types still raises IllegalArgumentException from Method.invoke, as the existing comment says, and I leave that untouched because the task is about return types.

Tests should pin down each helper against a small class with static methods returning each primitive. Each test should check four things: the exact value comes back; a method of a different numeric type yields the default, such as an int method through invokeLong; a void method yields the default; and a wrapper built with a null class yields the default and reports hasMethod false. One test should also check that a throwing target yields the default instead of propagating.

Nothing else in the file needs to change. toString, hasMethod and the constructor are unaffected. There is no stored format or protocol involved, since this is purely an in-process convenience layer over java.lang.reflect. No new imports are needed, because the wrapper classes live in java.lang.

@@ -2,8 +2,10 @@
  * Wraps a public method found by Class.getMethod, so it can be invoked reflectively with target
  * and access exceptions logged instead of thrown. With a null class the wrapper holds no method,
  * and calls return null or the typed helper's default. A name that doesn't exist on a real class
- * fails at construction with IllegalArgumentException. Typed helpers check the returned object's
- * type and fall back to a default when it doesn't match.
+ * fails at construction with IllegalArgumentException. Typed helpers for boolean, byte, char,
+ * short, int, long, float, double and String check the returned object's type and fall back to a
+ * default when it doesn't match. Numeric results are never widened or narrowed: only the exact boxed
+ * type of the helper matches.
  */
 package com.meldelix.sdk.mobileads.reflection;
 
@@ -43,13 +45,42 @@
 
     public boolean invokeBoolean(Object instance, boolean defaultValue, Object... objectToSet) {
         // Passing null as the inner default sends a mismatch, a null result, a void method or a
-        // logged error to defaultValue.
+        // logged error to defaultValue. Every primitive helper below follows the same pattern.
         Boolean result = invokeObjectOfType(instance, Boolean.class, null, objectToSet);
+        return result != null ? result : defaultValue;
+    }
+
+    public byte invokeByte(Object instance, byte defaultValue, Object... objectToSet) {
+        Byte result = invokeObjectOfType(instance, Byte.class, null, objectToSet);
+        return result != null ? result : defaultValue;
+    }
+
+    public char invokeChar(Object instance, char defaultValue, Object... objectToSet) {
+        // A char return value arrives boxed as a Character.
+        Character result = invokeObjectOfType(instance, Character.class, null, objectToSet);
+        return result != null ? result : defaultValue;
+    }
+
+    public double invokeDouble(Object instance, double defaultValue, Object... objectToSet) {
+        // Only a boxed Double matches; a method returning float or int gives defaultValue.
+        Double result = invokeObjectOfType(instance, Double.class, null, objectToSet);
+        return result != null ? result : defaultValue;
+    }
+
+    public float invokeFloat(Object instance, float defaultValue, Object... objectToSet) {
+        Float result = invokeObjectOfType(instance, Float.class, null, objectToSet);
         return result != null ? result : defaultValue;
     }
 
     public int invokeInt(Object instance, int defaultValue, Object... objectToSet) {
         Integer result = invokeObjectOfType(instance, Integer.class, null, objectToSet);
+        return result != null ? result : defaultValue;
+    }
+
+    public long invokeLong(Object instance, long defaultValue, Object... objectToSet) {
+        // A method declared to return int boxes to Integer, which is not a Long, so it gives
+        // defaultValue rather than a widened value.
+        Long result = invokeObjectOfType(instance, Long.class, null, objectToSet);
         return result != null ? result : defaultValue;
     }
 
@@ -76,11 +107,18 @@
 
         Object result = invokeObject(instance, objectToSet);
         // A null result passes through as null. For example, invokeString on a method that returns
-        // an Integer gets a mismatch, so defaultValue is returned.
+        // an Integer gets a mismatch, so defaultValue is returned. The same holds between numeric
+        // types: invokeLong on a method that returns an int receives an Integer, which is not a
+        // Long, so no widening takes place.
         if (result != null && !instanceType.isInstance(result)) {
             return defaultValue;
         }
         return instanceType.cast(result);
+    }
+
+    public short invokeShort(Object instance, short defaultValue, Object... objectToSet) {
+        Short result = invokeObjectOfType(instance, Short.class, null, objectToSet);
+        return result != null ? result : defaultValue;
     }
 
     public String invokeString(Object instance, String defaultValue, Object... objectToSet) {
